When a user has more than one saved bank card, the patient payee form only ever uses the first one: the bank row stops reacting to taps and the card number is locked. Please let the user switch between saved cards from the bank row, recognising each by bank and last four digits. Keep the row's arrow visible in that case. Choosing a different card should empty the branch and province, since they belong to the old account. The choices should be fetched again after the card-change screen returns a card. Users with one saved card or none should notice nothing new.

The form asks for the user's saved bank cards while the view is built, and when the reply holds at least one, it fills the bank and the card number from get(0). The condition is only that the list is not empty, so a reply with two or three cards is treated exactly like a reply with one. Everything after the first entry is received, parsed and then ignored.

What makes this more than a poor default is the locking that goes with it. In the same block ll_khyh is made non-clickable, et_bankcard is made non-clickable and non-focusable, and iv_next is hidden. Someone who wants the money on their second card can neither tap the bank row nor type over the number. The card-change screen remains, but it is meant for replacing a card, which is a clumsy way to say "use the other one I already have".

Take a reply with code "200" and two entries, "Bank A" with 6200000000001234 and "Bank B" with 6200000000005678. Under the present lines the form shows "Bank A" and the number ending in 1234, the row is dead, and the second entry never appears. Under the new lines the form starts out the same, but the row stays live and a tap opens a list reading "Bank A 尾号1234" and "Bank B 尾号5678", with the first one marked. Choosing the second puts "Bank B" and the number ending in 5678 on the form.

With a single entry the outcome has to stay as it is. hasCardChoice asks for a size greater than 1, so for one card updateCardRow sets ll_khyh to non-clickable and iv_next to GONE, which are the same two results the present block gives. With an empty list that block is not reached at all, and a tap on the row falls through to the bank picker under request 1 as before.

I reuse the bank row because it already has a listener and is simply switched off when a card exists. The alternative is to make the card field editable again, but that invites typing errors in a number the server already knows. Another is to hand the choice to the card-change screen, but that screen's own behaviour would then have to change, and this form already holds all the data it needs. A plain single-choice dialog from the platform is enough and needs no new layout.

The arrow matters too. iv_next is presumably the hint that the row can be tapped, so hiding it while the row is live would leave the feature undiscovered. Its visibility therefore follows the same condition as the row's clickability, and the comment on the field has to say so, because "hidden once the card number is fixed" stops being the whole truth.

The labels show the bank and the last four digits only. That is how people usually tell their cards apart, and a full number is long for a dialog line. A number of four characters or fewer is shown whole, and a missing number or bank becomes an empty string, so an odd record gives a dull label instead of an exception. The card number is trimmed as it is read, so the comparison with the trimmed text on the form is fair.

Switching cards raises the question of the branch and province. They describe where the account was opened, so text typed for "Bank A" is wrong for "Bank B", and leaving it would quietly submit a mismatched pair. I empty both fields when a different card is chosen. The submit check most likely refuses empty values there, so the user is asked for them again. Tapping the card already in use changes nothing, and I compare numbers, not positions, so a duplicate record does not wipe typed text either.

The less obvious part is the card-change screen. When it comes back with a new number, the list held in yhkxx is probably out of date, because the screen may have replaced one of the saved cards. If I only kept the row live, the dialog could offer a card the user has just got rid of and miss the new one. So in the case with several cards I fetch the list again after such a result.

That second fetch must not behave like the first. The initial reply fills the form from get(0), and doing so again would overwrite the very card the user has just brought back. I give commiteyhklb a fill parameter: initView passes true and keeps today's path, while the call after a card change passes false and only renews the list and the row. If the renewed list has shrunk to one card, the row goes quiet and the arrow disappears, and the card on the form stays.

A failed renewal also needs care. The present code assigns yhkxx straight from the parser, so an unreadable reply leaves it null. On a second fetch that would throw away a good list and send a tap on the live row to the bank picker while the card number is still locked. With fill false, the old list is therefore replaced only when the reply parses, has code "200" and holds at least one card. On the first fetch the assignment still happens before the code is checked, which the method's comment promises.

There is a small race to respect: the dialog may be open while a renewal arrives. If the click handler read yhkxx by position at that moment, it could pick a different card from the one on screen. showCardChoice copies banks and numbers into arrays before it opens, and the handler uses only those, so what the user taps is what lands on the form.

On the card-change path I only hide iv_next when there is no choice, and I leave the row alone there. If the fragment has been recreated in the meantime, yhkxx may still be null when the result arrives, and then the lines do what they do today. ProjectVerify4Activity creates the fragment with its plain constructor, and that needs nothing new. One limit remains: a recreated view loads with fill true, so it starts again from the first card.

A test should pin down the three list sizes: none leaves the row opening the bank picker, one leaves it dead with the arrow gone, and two opens the dialog. With two cards it should check that choosing the other one replaces bank and number and empties branch and province, and that choosing the current one keeps them. For the return from the card-change screen it should check that the returned number survives the renewed list, and that a reply with another code leaves the earlier choices in place.

@@ -6,10 +6,13 @@
  * through Bank1Activity (request 1). On submit, the fields are checked for empties, then phone, ID
  * and card formats, and then commitself posts the form. When the card list came back empty,
  * commiteAdd also saves the card. yhkxx is set by the list reply and read on submit. yinhang is
- * set by the picker results and sent by commiteAdd.
+ * set by the picker results and sent by commiteAdd. When the list holds more than one card, a tap
+ * on ll_khyh lets the user switch between the saved cards instead of opening the bank picker.
  */
 package com.obtavel.onhealth.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +58,7 @@
     private EditText et_cellphone;
     /**
      * Hidden once the card number is fixed, either from the saved list or from the card-change
-     * screen.
+     * screen. It stays visible while there are several saved cards to switch between.
      */
     private ImageView iv_next;
     private EditText et_bankcard;
@@ -131,7 +134,7 @@
         bt_next.setOnClickListener(this);
         // The bank-list request starts after the argument prefill. When its reply arrives, it can
         // overwrite the bank and card fields.
-        commiteyhklb();
+        commiteyhklb(true);
     }
 
     @Override
@@ -168,6 +171,12 @@
                 }
                 break;
             case R.id.ll_khyh:
+                // With several saved cards the row switches between them. The bank picker is only
+                // for a card that is typed in by hand.
+                if (hasCardChoice()) {
+                    showCardChoice();
+                    break;
+                }
                 // 1 marks the bank-picker result, kept apart from 4, which the card-change screen
                 // uses.
                 requestCode = 1;
@@ -279,6 +288,69 @@
         return flag;
     }
 
+    /**
+     * True when the bank-list reply succeeded and holds more than one card, so that there is
+     * something to switch to.
+     */
+    private boolean hasCardChoice() {
+        return yhkxx != null && "200".equals(yhkxx.getCode())
+                && yhkxx.getData() != null && yhkxx.getData().size() > 1;
+    }
+
+    /**
+     * Called once at least one saved card is known. The bank row reacts to taps, and shows its
+     * arrow, only when there is another saved card to choose.
+     */
+    private void updateCardRow() {
+        boolean choice = hasCardChoice();
+        ll_khyh.setClickable(choice);
+        iv_next.setVisibility(choice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the saved cards by bank and last four digits, with the card on the form marked. The
+     * values are copied first, so a list reply that arrives while the dialog is open can't change
+     * what a tap selects.
+     */
+    private void showCardChoice() {
+        int count = yhkxx.getData().size();
+        final String[] banks = new String[count];
+        final String[] cards = new String[count];
+        String[] labels = new String[count];
+        final String shown = et_bankcard.getText().toString().trim();
+        // -1 marks no entry, for a card that is not in the list.
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            String bank = yhkxx.getData().get(i).getBANK();
+            String card = yhkxx.getData().get(i).getBANK_CARD();
+            banks[i] = bank == null ? "" : bank;
+            cards[i] = card == null ? "" : card.trim();
+            int length = cards[i].length();
+            labels[i] = banks[i] + " 尾号" + (length > 4 ? cards[i].substring(length - 4) : cards[i]);
+            if (checked < 0 && cards[i].equals(shown)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the card already in use keeps the typed branch and province.
+                        if (!cards[which].equals(shown)) {
+                            tv_bank.setText(banks[which]);
+                            et_bankcard.setText(cards[which]);
+                            // Branch and province belong to the previous account.
+                            et_yhzh.setText("");
+                            et_szsf.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,7 +375,13 @@
                 // loaded from the saved list.
                 et_bankcard.setClickable(false);
                 et_bankcard.setFocusable(false);
-                iv_next.setVisibility(View.GONE);
+                if (hasCardChoice()) {
+                    // The saved cards may have changed, so the choices are fetched again. The
+                    // returned card stays on the form.
+                    commiteyhklb(false);
+                } else {
+                    iv_next.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -312,8 +390,10 @@
      * Posts the stored "USER_ID" (default "") to getUserBankList and parses the reply into
      * BankCardXX. yhkxx is assigned before the code is checked, so onClick sees any parsed reply,
      * whatever its code.
-     */
-    private void commiteyhklb() {
+     * With fill false the form fields are left alone and only the choices are renewed. In that
+     * case yhkxx is replaced only by a successful reply that holds a card.
+     */
+    private void commiteyhklb(final boolean fill) {
         String user_id = (String) SPUtils.get(getActivity(), "USER_ID", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -336,21 +416,30 @@
                         }
                         if (response != null) {
                             Log.e("银行卡列表", response);
-                            yhkxx = JsonUtil.parseJsonToBean(response, BankCardXX.class);
+                            BankCardXX reply = JsonUtil.parseJsonToBean(response, BankCardXX.class);
+                            if (!fill) {
+                                // A reply that can't be used leaves the earlier choices in place.
+                                if (reply != null && "200".equals(reply.getCode())
+                                        && reply.getData() != null && reply.getData().size() > 0) {
+                                    yhkxx = reply;
+                                    updateCardRow();
+                                }
+                                return;
+                            }
+                            yhkxx = reply;
                             if (yhkxx != null) {
                                 // When the code is not "200", the server's message is shown and
                                 // the form stays editable.
                                 if (yhkxx.getCode().equals("200")) {
                                     if (yhkxx.getData() != null && yhkxx.getData().size() > 0) {
-                                        // Turning off clickable stops the bank row from reacting
-                                        // to taps, even though initView gave it a listener. The
-                                        // card field is also made non-focusable, so the first
-                                        // saved card can't be edited in place.
-                                        ll_khyh.setClickable(false);
+                                        // With a single card the bank row stops reacting to taps,
+                                        // even though initView gave it a listener. With several it
+                                        // stays live for switching. The card field is made
+                                        // non-focusable, so a saved card can't be edited in place.
+                                        updateCardRow();
                                         et_bankcard.setClickable(false);
-                                        iv_next.setVisibility(View.GONE);
                                         et_bankcard.setFocusable(false);
-                                        // Only the first entry of the list is used.
+                                        // The form starts out with the first entry of the list.
                                         tv_bank.setText(yhkxx.getData().get(0).getBANK());
                                         et_bankcard.setText(yhkxx.getData().get(0).getBANK_CARD());
                                         // The change-card listener is attached only when a saved
